Pulling down on the specialty home screen only re-requests the first page of the shop list. The recommend templates and the banner keep whatever they loaded when the screen opened. On top of that, the screen already sends the first-page request twice at start-up.

Paging also has no end. Every pull asks for the next page even after the server has returned a short or empty page, so requests keep going out for pages that cannot exist.

Pull-to-refresh should reload the whole screen without stacking duplicate recommend sections. Start-up should load each section once, and paging should stop after the last page until the next refresh.

Today initView loads each of the screen's three sections once, calling getRecommendData, getBanner and loadShopList in turn. The XRecyclerView's LoadingListener handles pull-to-refresh. After a 500 ms delay its runnable sets pageIndex to 1, posts getRequestParams on goodsListCallback, calls notifyDataSetChanged and then refreshComplete. Nothing in that runnable touches the recommend callback or the banner, so a user who pulls to refresh gets a fresh shop list above stale templates and a stale banner.

The recommend section cannot simply be requested again, because of how its success callback builds the views. For each DataBean it creates a new HomeRecommendHolder and calls init(llItemParent), which presumably inflates a template and attaches it to that container. Nothing ever removes what an earlier response attached. If I only added a second getRecommendData call to the refresh runnable, a response with three templates would leave six in the container. A second refresh would leave nine.

I want to remove only the views that earlier responses attached. The obvious shortcut is llItemParent.removeAllViews(), but I do not know that the container is empty in the layout. It may hold static children, such as the feature, type or ranking entries that the onClick switch handles, and clearing it blindly could wipe those out.

So the callback will record what it adds itself. Around each holder's init and setData calls I take llItemParent.getChildCount() before and after. Every child in that index range goes into a new recommendViews list. On the next non-empty response those views are removed with removeView and the list is cleared, and then the new templates are laid out. I take the second count after setData rather than after init, so a holder that attaches its view late is still captured. This relies on the holder appending its view rather than inserting it at some earlier index, which is probably what init does.

The old templates are removed only after the early return for a null or empty data list. An empty response therefore still leaves the container unchanged, as the existing doc comment promises. A failed request probably never reaches onSuccess at all, so a refresh without network keeps the current templates instead of leaving a hole. I will extend the doc comment to say that a later response replaces the earlier templates.

The recommend request ends with showProgress(). That is right for the first load, but on a refresh it would lay a progress dialog over the pull-down spinner. getRecommendData therefore takes a boolean. initView passes true, so the first load behaves as it does today. The refresh runnable passes false and calls post without showProgress, the same way it already posts the list request. The callback is rebuilt on every call, as today, so specialHomeCallback always points at the latest one.

The banner goes through the static GoodsCallback.getBannerListForBanner with the "specialtybanner" key and the FlyBanner. Calling it again from the refresh runnable probably just reloads the banner's images. It builds no views of its own that could pile up, so it needs no bookkeeping here.

The start-up double load gets worse once refresh covers everything. onCreate calls initView, which already posts page 1 of the list with a progress dialog. It then calls recyclerview.refresh(), whose listener posts page 1 again 500 ms later. With the wider runnable, that call would also request the recommend templates and the banner a second time.

I considered keeping recyclerview.refresh() as the only start-up trigger and dropping the loads from initView. That fails because goodsListCallback is created inside loadShopList, and the refresh runnable depends on it. It would also lose the progress dialog on first open. So initView stays as the single start-up load, and the recyclerview.refresh() call and its comment go. The comment above initView mentions that call, so I will rewrite it: initView has to run before any pull-to-refresh, because the runnable uses goodsListCallback.

For the end of paging I add a PAGE_SIZE constant of 50 and a hasMore flag that starts as true. getRequestParams puts String.valueOf(PAGE_SIZE) as "size", which is still the string "50", so the request the server sees does not change.

In the list's success callback, hasMore becomes true only when the page is not null and holds at least PAGE_SIZE entries. I set it right after reading bean.getData() and before the pageIndex branch, so it applies to first pages and later pages alike. The existing behaviour stays as it is: the isSearch reset, the empty-state handling that only page 1 does, and the choice between replacing and appending. onPull returns early when hasMore is false, before pageIndex is incremented. The refresh runnable sets hasMore back to true along with pageIndex = 1.

Here is an example. Page 1 returns 50 shops, so hasMore is true and onPull requests {page=2, size=50}. Page 2 returns 12. Today the next onPull sends page=3, which presumably comes back empty and appends nothing, then page=4, and so on with every pull. With the new lines, that 12-item response sets hasMore to false, the next onPull sends nothing, and pageIndex stays at 2. A pull-to-refresh resets pageIndex to 1 and hasMore to true, and paging can then start again.

A second example concerns the recommend templates. The screen opens and the recommend response holds three entries, giving three holder views in llItemParent. Today a pull-to-refresh does not request templates at all. If a second request were added without bookkeeping, the container would end up with six. With the new lines, the three recorded views are removed and the three new ones are added, so there are three again. Any children that the layout itself places in the container are never recorded, so they stay.

Some things I am leaving as they are. Today refreshComplete runs straight after the post calls rather than when the responses arrive. I do not know whether GoodsCallback has a failure hook, so moving refreshComplete into onSuccess could leave the spinner stuck after a network error. A failed onPull still leaves pageIndex advanced, as it does today. A page-2 response that lands after a refresh has already reset pageIndex can still be treated as page 1.

A test should check several things. Starting the activity should send exactly one list request. Two recommend responses in a row should leave llItemParent with only the second response's holder views. A short page followed by onPull should send no request. A refresh after that should allow onPull to request page 2 again.

@@ -49,6 +49,7 @@
 import com.peltavik.www.zhcommon.widget.DividerItemDecoration;
 import com.peltavik.www.zhcommon.widget.FlyBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,20 @@
      * of replace.
      */
     private int pageIndex = 1;
+    /**
+     * Page size sent as "size". A response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a list response returned fewer than PAGE_SIZE items; onPull then stops asking for
+     * further pages until a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Views that recommend responses attached to llItemParent, so a later response can replace
+     * exactly these and leave any children of the layout itself alone.
+     */
+    private final List<View> recommendViews = new ArrayList<>();
     private DefaultAdapter defaultAdapter;
     private boolean isSearch = false;
     private GoodsCallback.SpecialHomeCallback specialHomeCallback;
@@ -112,8 +127,9 @@
         // areaType.
         appAddressId = Constants.appAddressId;
         appAddressType = Constants.appAddressType;
-        // Has to run before recyclerview.refresh() below, since the refresh runnable calls
-        // goodsListCallback.post and goodsListCallback is only created inside loadShopList.
+        // The single start-up load of all three sections. It has to run before any
+        // pull-to-refresh, since the refresh runnable calls goodsListCallback.post and
+        // goodsListCallback is only created inside loadShopList.
         initView();
         // Each list row is built by a new SpecialListsHolder bound to this activity.
         defaultAdapter = new DefaultAdapter() {
@@ -135,14 +151,19 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, the runnable resets to page 1 and reposts.
-                // notifyDataSetChanged and refreshComplete then run straight after the post call,
-                // not when the response arrives. The null check covers a view that is no longer
+                // After a 500 ms delay, the runnable resets paging to page 1 and reloads the whole
+                // screen: the recommend templates, the banner and the first page of the list, all
+                // without a progress dialog over the pull spinner.
+                // notifyDataSetChanged and refreshComplete then run straight after the post calls,
+                // not when the responses arrive. The null check covers a view that is no longer
                 // bound.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex = 1;
+                        hasMore = true;
+                        getRecommendData(false);
+                        getBanner();
                         goodsListCallback.post(getRequestParams());
                         defaultAdapter.notifyDataSetChanged();
                         if (recyclerview != null) {
@@ -157,9 +178,6 @@
                 Log.e("aaaaa", "call onLoadMore");
             }
         });
-        // Puts XRecyclerView into its refresh state, whose listener above posts page 1 again on
-        // top of the request already made in loadShopList.
-        recyclerview.refresh();
         // setOnClickListener replaces the listener that ButterKnife attached for et_content during
         // inject, so this one handles taps; both routes open SpecialListActivity.
         etContent.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +212,7 @@
     TextView ivErrorOrNodata;
 
     private void initView() {
-        getRecommendData();
+        getRecommendData(true);
         getBanner();
         loadShopList();
     }
@@ -231,8 +249,11 @@
     /**
      * Response entries are laid out in order, each with a new HomeRecommendHolder inflated into
      * llItemParent. A null or empty data list returns early and leaves the container unchanged.
-     */
-    private void getRecommendData() {
+     * A later non-empty response replaces the templates attached by the earlier one instead of
+     * stacking below them. showProgress is true for the first load and false for a
+     * pull-to-refresh.
+     */
+    private void getRecommendData(final boolean showProgress) {
         specialHomeCallback = new GoodsCallback.SpecialHomeCallback(this, new ISuccessCallback<SpecialHomeDataBean>() {
             @Override
             public void onSuccess(SpecialHomeDataBean bean) {
@@ -240,12 +261,23 @@
                 if (dataBeen == null || dataBeen.size() == 0) {
                     return;
                 }
+                // Old templates go only once replacements have arrived, so an empty refresh keeps
+                // the current content. Children of the layout itself are never recorded.
+                for (View oldView : recommendViews) {
+                    llItemParent.removeView(oldView);
+                }
+                recommendViews.clear();
                 int size = dataBeen.size();
                 for (int index = 0; index < size; index++) {
                     SpecialHomeDataBean.DataBean dataBean = dataBeen.get(index);
                     HomeRecommendHolder homeRecommendHolder = new HomeRecommendHolder(activity);
+                    int before = llItemParent.getChildCount();
                     homeRecommendHolder.init(llItemParent);
                     homeRecommendHolder.setData(dataBean);
+                    int after = llItemParent.getChildCount();
+                    for (int child = before; child < after; child++) {
+                        recommendViews.add(llItemParent.getChildAt(child));
+                    }
                 }
 
             }
@@ -259,7 +291,11 @@
         params.put("latitude", "" + locationUtils.getLat());
         params.put("areaType", appAddressType);
         params.put("areaId", appAddressId);
-        specialHomeCallback.post(params).showProgress();
+        if (showProgress) {
+            specialHomeCallback.post(params).showProgress();
+        } else {
+            specialHomeCallback.post(params);
+        }
     }
 
     private void getBanner() {
@@ -289,6 +325,9 @@
                     keyWord = "";
                 }
                 List dataBeen = bean.getData();
+                // A page shorter than PAGE_SIZE is the last one, so onPull stops requesting more
+                // until a pull-to-refresh starts paging again.
+                hasMore = dataBeen != null && dataBeen.size() >= PAGE_SIZE;
                 // The empty-state check runs only for the first page. For example, page 1 with
                 // zero items hides the list and shows ivErrorOrNodata, while page 3 with zero
                 // items appends nothing and leaves visibility as it was.
@@ -314,12 +353,16 @@
     private Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
-        params.put("size", "50");
+        params.put("size", String.valueOf(PAGE_SIZE));
         return params;
     }
 
     @Override
     public void onPull() {
+        // Nothing is requested after the last page; pageIndex stays where it is until a refresh.
+        if (!hasMore) {
+            return;
+        }
         // Incremented before the map is built so getRequestParams sends the next page. A later
         // refresh sets it back to 1.
         pageIndex++;
